Switching classes or refreshing in the weekly schedule can leave the list and its paging out of step with the class on screen. After one class has run out of pages, tapping another class keeps load-more switched off. The old class's weeks stay visible under the new tab until an answer arrives, and for good if no data comes back. A load-more that fails after a refresh or a class switch drags the page counter back to 0. A user with no classes can still pull to load more, which crashes the screen. Each class should start cleanly from page 1.

Today `position` starts at 0 and `page` at 1. `setListener` turns load-more on before `ensureStudent` runs. When the stored user has classes, `ensureStudent` requests page 1 of the first one. When there are none, it only shows a toast. Nothing switches load-more back off, so the footer stays active. `onLoadMore` then calls `mClassesList.get(position)` on an empty list, which throws an IndexOutOfBoundsException. `onRefresh` already guards this case with `isEmpty`, but `onLoadMore` has no such guard. The no-classes case needs load-more disabled, and a guard in `onLoadMore` as a second line of defence.

The tap listener is the second weak spot. It sets `position` from `indexOf`, resets `page` to 1 and asks for the tapped class. It does not re-enable load-more. `onRefresh` does re-enable it, with a comment explaining that `noMoreData` may have turned it off for the previous result. A class switch has the same problem, but the listener forgets it. The listener also leaves the old adapter in place. `bindAdapter` ignores a null list, so if the new class's request produces no data, the previous class's weeks stay under the newly tapped tab.

Here is an example. Class A has been paged to the end, so `page` is 3 and `noMoreData` has disabled the footer. The user taps class B. Under the current lines `page` becomes 1 and B's page 1 is requested. The footer stays off, so B's page 2 cannot be loaded until a refresh or a `hasdata` call turns it back on, and A's rows remain on screen until B's answer replaces them. Under the new lines the list is emptied right away and load-more is enabled again. Then the same request goes out for B's page 1.

The third problem is the page counter. `onLoadMore` increments `page` before the request, and the presenter calls `pageBack` on failure, which decrements it unconditionally. Suppose a load-more for page 2 is in flight, so `page` is 2, and the user pulls to refresh, which sets `page` to 1. If the load-more then fails, `pageBack` leaves `page` at 0. The next load-more asks for page 1 again and brings back rows the list already showed. A class switch during a load-more does the same thing. `pageBack` has to undo only the step that the outstanding load-more made, and only while that step is still the current paging.

To do that I record the page each load-more asks for in a new private field, `pendingLoadMorePage`. Anything that restarts paging from page 1 resets it to 0: the initial load, a refresh and a class switch. `pageBack` decrements only when the recorded page equals the current `page` and `page` is above 1, and afterwards it clears the record. In the refresh race above, the refresh resets the record to 0, so the late failure leaves `page` at 1. The next load-more correctly asks for page 2.

I considered clearing the record in `stopload` as well, since that probably runs after every load-more. But I cannot be sure the presenter calls `stopload` after `pageBack` rather than before. If it calls `stopload` first, clearing there would stop `pageBack` from undoing a real failure. So the record is cleared only in the places that restart paging and in `pageBack` itself. A leftover value after a successful load-more does no harm. `pageBack` is only called on failure, and the next load-more overwrites the value anyway.

There is one limitation I accept. The presenter's callbacks do not say which class or request they belong to. Suppose a stale failure from class A's page 2 arrives just as class B's own load-more for page 2 is waiting. That failure would still step B back. The same blindness means a late success for A could still go through `bindAdapter`. Fixing that properly means tagging requests in the presenter, which is outside this class. The guard here removes the common case where `page` drops to 0.

I also change `position` to start at -1, meaning no class is selected, and `ensureStudent` sets it to 0 when it loads the first class. This makes "no class" explicit rather than relying on an index that happens to be 0. `ensureStudent` now also resets `page` and the pending record before its request. It requests `mClassesList.get(position)`, which is the same class as before. In the empty branch it sets `position` to -1 and calls `setPullLoadEnable(false)` before the existing toast.

A small helper, `hasSelectedClass`, checks that `position` is a valid index into `mClassesList`. Both `onRefresh` and `onLoadMore` use it. `onRefresh` keeps its existing behaviour of stopping the refresh as failed. `onLoadMore` stops the load-more footer and returns without touching `page`. This also covers a `position` of -1, which the old tap listener could produce if `indexOf` ever failed to find the tapped object. In that case the old code sent a request for the tapped class but left `position` at -1. The next refresh or load-more would then throw on `get(-1)`.

The tap handling moves into a private `switchToClass(int index)`. It ignores an index outside the list. For a valid index it sets `position`, resets `page` and the pending record, and calls `listView.stopLoadMore()` so a footer left spinning from the old class settles. It re-enables load-more, binds an empty adapter through the existing `bindAdapter`, and requests page 1 of `mClassesList.get(position)`. That is the same object as the tapped `classes`, so the request is the same as before.

Binding an empty list relies on `ListAdapter` handling a size of 0, which it does because `getCount` just returns the list's size. I do not clear the list on a plain refresh. Keeping the current rows while the user pulls is the expected behaviour there, and nothing about the class has changed.

Tapping the class that is already selected still reloads from page 1, as it does today. It now also blanks the list briefly, which I think is acceptable and consistent. The log line in the listener now prints the index found before the switch. It prints the same value it printed before, since `position` used to be assigned from that index.

Nothing outside this activity sees a different signature. `bindAdapter`, `noMoreData`, `hasdata`, `noMoreData1`, `stopload`, `pageBack` and `stopRefresh` keep their names and parameters, so the presenter that extends `PresenterImpl<ClassesWorkActivity>` still compiles. The only behavioural difference it can notice is that `pageBack` sometimes does nothing. The screen is still opened from the classes grid with no extras, and the `onCreate` flow is unchanged apart from the state set inside `ensureStudent`.

A test should pin down several cases. An empty class list leaves load-more disabled, and calling `onLoadMore` neither throws nor changes `page`. After `noMoreData`, tapping a second class enables load-more again and empties the list. A refresh issued while a load-more is outstanding, followed by `pageBack`, leaves `page` at 1 and makes the next load-more ask for page 2. A plain load-more failure still steps `page` from 2 back to 1, so the failed page is retried.

@@ -58,10 +58,15 @@
     private int pageSize = BaseConstant.PAGESIZE;
     private int numOfStu;
     /**
-     * Index into mClassesList of the class being shown; its starting value of 0 matches the first
-     * class that ensureStudent loads.
-     */
-    private int position = 0;
+     * Index into mClassesList of the class being shown, or -1 while no class has been loaded;
+     * ensureStudent sets it to 0 when it loads the first class.
+     */
+    private int position = -1;
+    /**
+     * The page asked for by the load-more that pageBack may undo, or 0 when there is none. It is
+     * cleared whenever paging restarts from page 1, so a late failure cannot push page below 1.
+     */
+    private int pendingLoadMorePage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +97,16 @@
                 }
             }
             //获取班级课表
-            mPersenter.getClassesWork(mClassesList.get(0).classesId, page, pageSize, true);
+            position = 0;
+            page = 1;
+            pendingLoadMorePage = 0;
+            mPersenter.getClassesWork(mClassesList.get(position).classesId, page, pageSize, true);
             setRecyclerView(mClassesList);
         } else {
+            // Without a class there is no page to load, so load-more is turned off instead of
+            // letting onLoadMore reach for a class that does not exist.
+            position = -1;
+            listView.setPullLoadEnable(false);
             showToast("无班级信息");
         }
     }
@@ -115,12 +127,29 @@
         public void onClick(ClassesJc classes, View v) {
             // indexOf finds the tapped class by equality in the deduplicated list, so later
             // refreshes and load-mores target that class.
-            position = mClassesList.indexOf(classes);
-            Log.e("position:", "" + position);
-            page = 1;
-            mPersenter.getClassesWork(classes.classesId, page, pageSize, true);
+            int index = mClassesList.indexOf(classes);
+            Log.e("position:", "" + index);
+            switchToClass(index);
         }
     };
+
+    /**
+     * Starts the class at index over from page 1. The previous class's rows are cleared at once,
+     * and load-more is enabled again because noMoreData may have turned it off for the previous
+     * class. An index outside mClassesList is ignored.
+     */
+    private void switchToClass(int index) {
+        if (index < 0 || index >= mClassesList.size()) {
+            return;
+        }
+        position = index;
+        page = 1;
+        pendingLoadMorePage = 0;
+        listView.stopLoadMore();
+        listView.setPullLoadEnable(true);
+        bindAdapter(new ArrayList<Week>());
+        mPersenter.getClassesWork(mClassesList.get(position).classesId, page, pageSize, true);
+    }
 
     private ListAdapter mListAdapter;
 
@@ -137,13 +166,16 @@
 
     @Override
     public void onRefresh() {
-        // With no classes there is nothing to request, so the refresh indicator is stopped as
-        // failed.
-        if (mClassesList.isEmpty()) {
+        // With no class selected there is nothing to request, so the refresh indicator is stopped
+        // as failed.
+        if (!hasSelectedClass()) {
             listView.stopRefresh(false);
             return;
         }
         page = 1;
+        // A load-more still on its way belongs to the old paging; its failure must not step page
+        // back below 1.
+        pendingLoadMorePage = 0;
         // Re-enabled because an earlier noMoreData may have turned load-more off for the previous
         // result.
         listView.setPullLoadEnable(true);
@@ -152,10 +184,20 @@
 
     @Override
     public void onLoadMore() {
+        // With no class selected there is no next page, so the footer is stopped instead.
+        if (!hasSelectedClass()) {
+            listView.stopLoadMore();
+            return;
+        }
         // The page is advanced before the request, and pageBack undoes the step if that load
         // fails.
         page = page + 1;
+        pendingLoadMorePage = page;
         mPersenter.getClassesWork(mClassesList.get(position).classesId, page, pageSize, false);
+    }
+
+    private boolean hasSelectedClass() {
+        return position >= 0 && position < mClassesList.size();
     }
 
     public void noMoreData() {
@@ -177,9 +219,14 @@
 
     /**
      * Called by the presenter when a load-more fails, so the next load-more asks for that page again.
+     * The step is undone only while that load-more's page is still the current one; after a
+     * refresh or a class switch has restarted paging, page stays where it is.
      */
     public void pageBack() {
-        page--;
+        if (pendingLoadMorePage == page && page > 1) {
+            page--;
+        }
+        pendingLoadMorePage = 0;
     }
 
     public void stopRefresh(boolean isSuccess) {
